The Stop button content, made of an icon, a small space and the "توقف" label, exists at a single small size, and its measurements are written straight into the drawing calls. A larger control, such as one meant for a full-screen layout or for easier tapping, cannot use it without copying the whole thing and retyping each number.

We want the same content available in a larger size as well, with icon, space and label growing together so the proportions hold. Everything that uses the content today must keep its present look without being changed.

The content draws three things in order, and each has its measurement as a literal: 14f goes to SizeKt.p for the icon, 2f goes to SizeKt.u for the spacer, and 11 goes to TextSizes.f for the label. They sit inside Content on an object, VideoPlayerComposable16, which by its nature takes no arguments. So there is one instance, one size, and no way for a caller to ask for another. A bigger Stop button would mean a second copy of the icon choice, the label text and the font weight, only to alter three numbers.

The object's name has to survive as a value. The screen's singletons hand it over directly as `block = VideoPlayerComposable16`, so turning it into a class that must be constructed would break that line. I therefore move the body into an open class, StopButtonContent, which takes the size as a constructor parameter, and keep VideoPlayerComposable16 as an object that extends it with the default. It is still a ComposableFunction3 over ButtonScope, so that assignment keeps compiling and yields the regular look.

For the option itself I considered three separate constructor numbers, or one scale factor. Three loose numbers let a caller enlarge the icon and forget the label, which is exactly the mismatch I want to avoid. A scale factor would produce fractional text sizes, while the present call passes a whole number to TextSizes.f. A small enum, StopContentSize, keeps each trio together: Regular holds 14f, 2f and 11, and Large holds 20f, 3f and 16. Those larger values are a design choice of mine, at roughly one and a half times the regular ones.

The trailing integers need care, and the comment above the label already warns that they must stay consistent with the arguments. As I read the Compose calling convention, they carry a few bits per parameter, and certain bits promise that an argument never changes. That promise holds for a literal but not for something that depends on which size was chosen. If it stayed, a callee could skip its work while holding an outdated measurement.

So I clear those bits for the measured arguments and nothing else. For the icon, 0x1B0 is 0x180 for the modifier plus 0x30 for the null description, so it becomes 0x30. The spacer's only argument is its modifier, so 6 becomes 0. For the label, 199686 contains 0xC00 for the text size, and taking that out gives 196614; the text and the font weight keep their marks. The final masks, 8 and 131030, stay, because the same arguments are passed or left out as before. The cost is that the callees compare those arguments instead of trusting them.

In concrete terms, VideoPlayerComposable16 sends 14f, 2f and 11 under the present lines and sends the same three under the new ones, by way of Regular. StopButtonContent(StopContentSize.Large) sends 20f, 3f and 16, with the same icon, label and weight; at present nothing can produce that.

One edge case is swapping the size at a single place while the screen is showing. The comment at the top of Content says all three items are left alone when the 0x51 pattern matches and the composer is skipping. Whether a different instance gets past that depends on how ComposableFunction3 reports itself, which still has to be checked; a button will probably keep one size for its lifetime. The icon still gets no description, which remains right because the text label is present in both sizes.

A test should pin the Regular trio to 14f, 2f and 11, since existing buttons depend on it, and confirm that VideoPlayerComposable16 draws the icon before the label at that size. A second case should render the Large content and check that the icon and the label are both bigger than in the regular one. The descriptions around the code change too: the header mentions the two sizes, and the note above the label quotes the new integer.

@@ -3,6 +3,9 @@
  * meaning "Stop". Because the items are emitted one after another into a row scope, the order of
  * the calls below sets their order inside the parent row. Reordering the calls moves the icon
  * relative to the text.
+ *
+ * The content comes in the sizes listed in StopContentSize. VideoPlayerComposable16 is the regular
+ * one; a larger button can pass StopButtonContent(StopContentSize.Large) instead.
  */
 package com.callavex.ui.screens.home
 
@@ -21,7 +24,21 @@
 import androidx.compose.foundation.layout.RowScope as ButtonScope
 import com.callavex.ui.compat.TextUnitKt as TextSizes
 
-internal object VideoPlayerComposable16 : ComposableFunction3<ButtonScope>() {
+/*
+ * The measurements of the Stop content. Each entry sets the icon, the gap and the label together,
+ * so that the three keep their proportions when the content grows.
+ */
+internal enum class StopContentSize(val icon: Float, val gap: Float, val label: Int) {
+    Regular(icon = 14f, gap = 2f, label = 11),
+    Large(icon = 20f, gap = 3f, label = 16)
+}
+
+// The Stop content at its regular size.
+internal object VideoPlayerComposable16 : StopButtonContent()
+
+internal open class StopButtonContent(
+    private val size: StopContentSize = StopContentSize.Regular
+) : ComposableFunction3<ButtonScope>() {
     @androidx.compose.runtime.Composable override fun Content(scope: ButtonScope, composer: Composer?, changed: Int) {
         // When the 0x51 pattern matches and the composer is skipping, all three items are left as
         // they were. Otherwise, the icon, the spacer and the label are all emitted again together.
@@ -40,27 +57,31 @@
             IconKt.b(
                 Icons.Filled.Stop,
                 null,
-                SizeKt.p(Modifier.Companion, 14f),
+                SizeKt.p(Modifier.Companion, size.icon),
                 0L,
                 composer,
-                0x1B0,
+                // Only the missing description is marked as fixed. The modifier depends on the
+                // chosen size, so its bits stay clear.
+                0x30,
                 8
             )
             // The spacer sits between the icon and the text. Removing it leaves the two items
             // directly next to each other.
-            SpacerKt.a(SizeKt.u(Modifier.Companion, 2f), composer, 6)
+            // Its width depends on the chosen size, so the modifier is not marked as fixed.
+            SpacerKt.a(SizeKt.u(Modifier.Companion, size.gap), composer, 0)
             // Unlike the other row labels here, this call also passes FontWeight.Companion.b() and
-            // its own trailing integers, 199686 and 131030. If an argument is added or removed,
-            // those integers must stay consistent with the argument list.
+            // its own trailing integers, 196614 and 131030. The first marks the text and the weight
+            // as fixed, but not the text size, which depends on the chosen size. If an argument is
+            // added or removed, those integers must stay consistent with the argument list.
             TextKt.Text(
                 "توقف",
                 null,
                 0L,
-                TextSizes.f(11),
+                TextSizes.f(size.label),
                 null,
                 FontWeight.Companion.b(),
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 199686, 0, 131030
+                composer, 196614, 0, 131030
             )
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
